The base fragment reports when a page becomes visible only from onResume and onPause. That works for a ViewPager that resumes only the current page, but it breaks for tab hosts that switch pages with hide and show. A hidden page still reaches onResume, so it gets its "first visible" callback while nobody can see it. Switching tabs afterwards produces no callback at all, and the same happens to fragments nested inside a hidden parent. Subclasses also have no way to learn that their page went out of sight. Visibility callbacks should follow what the user actually sees, and a matching "no longer visible" callback should exist.

Right now the resume hook in the base class rests entirely on the framework's resume and pause. onResume picks one of three callbacks. It calls onFragmentResume(true) the first time. It calls onActivityResume() when the last pause came together with the activity, and onFragmentResume(false) otherwise. onPause records which of the two kinds of pause just happened by checking whether the activity's lifecycle is still at least RESUMED. The hook comments promise that these calls track when the page is "visible", and with a pager that resumes only the current page that promise holds.

It does not hold for FragmentTransaction hide and show. A hidden fragment is not paused. It goes all the way to RESUMED with its host, so onResume fires and the subclass receives onFragmentResume(true) for a page that is not on screen. Later, when the user taps the tab and the host calls show, the fragment's lifecycle does not move at all. Only onHiddenChanged(false) is called, which this class does not override, so the page that just appeared gets nothing. Hiding a page likewise reports nothing.

Take a host with two tabs, A shown and B added but hidden, and the activity coming to the foreground. Today both A and B receive onFragmentResume(true). If the user then switches to B, A receives nothing and B receives nothing. With the new lines, only A receives onFragmentResume(true) on resume. Switching hides A and shows B. A then receives onFragmentPause(false), and B receives onFragmentResume(true), its real first appearance. Switching back gives A onFragmentResume(false), because A last went out of sight on its own and not with the activity.

The same gap appears one level down. Fragments placed in a parent's child fragment manager are not told when the parent is hidden, and their own isHidden() stays false. A page that hosts its own child pages would leave those children believing they are on screen. So visibility has to be judged over the whole chain of parents, and a change in a parent's hidden state has to reach its children.

I want a single notion of "currently visible" per fragment, kept in a field, with two private transitions. dispatchVisible does nothing if the page is already visible. Otherwise it marks it visible and runs the existing three-way choice unchanged: mFirstResume, then mPausedWithActivity, then onFragmentResume(false). dispatchInvisible(withActivity) does nothing if the page is already invisible. Otherwise it marks it invisible, stores withActivity in mPausedWithActivity and calls a new overridable onFragmentPause(withActivity). The guards on the field make every entry point safe to call more than once, and that matters because resume, pause and hidden changes can overlap.

onResume calls dispatchVisible only when neither this fragment nor any parent is hidden. onPause computes the same activity check as today and hands it to dispatchInvisible. For a page that was visible, this is exactly the old behaviour. For a page that was already invisible, the pause changes nothing, so a hidden page keeps "went out of sight alone" as its reason. That is the right answer when it is later shown after the activity came back: it gets onFragmentResume(false), not onActivityResume().

onHiddenChanged recomputes visibility. If the fragment is resumed, it becomes invisible with withActivity false when it or any parent is hidden, and becomes visible otherwise. It then walks getChildFragmentManager().getFragments() and repeats this on each child that is a BaseFragment. The repetition is a private method of the same class called on another instance, so it does not widen the API. Grandchildren are reached by the same recursion. A child that is hidden itself stays invisible when its parent is shown, because the parent walk finds its own hidden flag. The walk over parents is a loop on getParentFragment() that checks isHidden() at each step.

I considered relying on setMaxLifecycle so that hidden pages stay at STARTED and the existing resume logic would simply work. That would be a rule every host has to follow, and nothing here enforces it. The hosts in this program already choose their own switching style. Handling onHiddenChanged in the base class covers both styles, and the pager case stays byte-for-byte the same, because a page that is never hidden goes through the same dispatch as before.

Some edge cases. A page that is hidden before its first resume keeps mFirstResume true until it is first shown, so onFragmentResume(true) now really means "first time on screen". A hidden change while the fragment is not resumed only updates children. The visibility check runs again on the next onResume, so nothing is lost. When a page is removed while visible, onPause arrives first and reports onFragmentPause with the activity check, as before. Children that are plain Fragment rather than BaseFragment are not walked, but their own BaseFragment descendants still check the parent chain on their next resume. The getChildFragmentManager() call happens only while the fragment is added, which is guaranteed inside onHiddenChanged and for children found in a live manager. I still keep an isAdded check for the recursive call.

The new hook onFragmentPause(boolean withActivity) is empty by default, and isFragmentVisible() exposes the field, so nothing existing has to change. AppFragment keeps extending the base and calling getAttachActivity(). SignInDayFragment keeps implementing getLayoutId, initView and initData and calling findViewById, and none of those signatures change. The only difference a subclass can notice is that resume callbacks no longer fire while the page or a parent is hidden, and that they now fire on show. That is the point of the task.

The class comment and the two field comments have to describe the new rules: hidden pages count as not visible, hide and show drive the callbacks, and every "visible" has a matching "not visible". The comment in onPause about the activity leaving RESUMED first still holds and stays.

A test should use a host activity with two tabs switched by hide and show. It should check that the hidden tab gets no callback on the first resume, and that the first show gives onFragmentResume(true). Hiding should give onFragmentPause(false), and backgrounding the activity with the shown tab should give onFragmentPause(true) and then onActivityResume(). Backgrounding while a tab is hidden and then showing it should give onFragmentResume(false). A nested child should turn invisible with its hidden parent, and should come back only when neither it nor the parent is hidden.

@@ -20,9 +20,12 @@
  *    desc   : Fragment 技术基类
  *
  * initView and initData run each time the view is created, once getView() is set. After that,
- * every onResume calls one hook: onFragmentResume(true) the first time, onActivityResume() when
- * the fragment was paused together with its activity, and onFragmentResume(false) when it was
- * paused alone (another page of the pager was shown).
+ * the page is visible while it is resumed and neither it nor any parent fragment is hidden.
+ * Each time it becomes visible one hook runs: onFragmentResume(true) the first time,
+ * onActivityResume() when it last went out of sight together with its activity, and
+ * onFragmentResume(false) when it went out of sight alone (another page of the pager was shown,
+ * or it or a parent was hidden). Each time it stops being visible onFragmentPause runs, telling
+ * whether the activity was paused with it. Tab hosts may switch pages with hide and show.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -31,8 +34,10 @@
 
     /** 是否还没有可见过 */
     private boolean mFirstResume = true;
-    /** 上次暂停是否随 Activity 一起暂停 */
+    /** 上次不可见是否随 Activity 一起暂停 */
     private boolean mPausedWithActivity;
+    /** 当前是否可见（已恢复且自身及上层均未隐藏） */
+    private boolean mVisible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,13 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstResume) {
-            mFirstResume = false;
-            onFragmentResume(true);
-        } else if (mPausedWithActivity) {
-            onActivityResume();
-        } else {
-            onFragmentResume(false);
+        if (!isHiddenInTree()) {
+            dispatchVisible();
         }
     }
 
@@ -65,7 +65,49 @@
         super.onPause();
         // The activity's own lifecycle leaves RESUMED before its fragments are paused, so it is
         // still RESUMED only when the pager paused this page alone.
-        mPausedWithActivity = !requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        boolean withActivity = !requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        dispatchInvisible(withActivity);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityInTreeChanged();
+    }
+
+    /**
+     * 自身或上层 Fragment 的隐藏状态变化后，重新判断可见性并通知子 Fragment
+     */
+    private void onVisibilityInTreeChanged() {
+        if (isResumed()) {
+            if (isHiddenInTree()) {
+                dispatchInvisible(false);
+            } else {
+                dispatchVisible();
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onVisibilityInTreeChanged();
+            }
+        }
+    }
+
+    /**
+     * 自身或任一上层 Fragment 是否处于隐藏状态
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -95,8 +137,45 @@
     protected void onActivityResume() {
     }
 
+    /**
+     * 当前页面不再可见时回调，withActivity 表示是否随 Activity 一起暂停
+     */
+    protected void onFragmentPause(boolean withActivity) {
+    }
+
+    private void dispatchVisible() {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
+        if (mFirstResume) {
+            mFirstResume = false;
+            onFragmentResume(true);
+        } else if (mPausedWithActivity) {
+            onActivityResume();
+        } else {
+            onFragmentResume(false);
+        }
+    }
+
+    private void dispatchInvisible(boolean withActivity) {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        mPausedWithActivity = withActivity;
+        onFragmentPause(withActivity);
+    }
+
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
